Reading a health analysis that leaves out one of its three lists (weak elements, organ hints or wellness tips) fails with a missing-field error. The analysis is decoded as part of the detailed BaZi report, so one absent list costs the user the whole report. A producer that omits lists with nothing in them is enough to trigger this.

An absent list should read as an empty one, whichever of the three it is and even if all are absent, and the type's descriptor should present the lists as optional. Written output must stay as it is, with all three lists always present. Complete input must decode as today.

The decoder starts with three null lists and a `seenMask` of 0, and gathers one bit per element: 1 for `weakElements`, 2 for `organHints`, 4 for `wellnessTips`. When the structure ends, it hands the mask and the lists to the `HealthAnalysis` constructor exactly as they stand, even if a bit is clear and its list is still null. `HealthAnalysis` reports a missing field through this serializer's descriptor, with 7 as the required mask, so any clear bit very probably ends in that exception.

For a small, advisory part of a large report, that is too harsh. `BaZiDetailReportSerializer` decodes its `health` element with this serializer, so an exception raised here leaves through the report's own decoding and takes everything else with it. The three lists also have an obvious neutral value. A reading with no wellness tips is an ordinary reading, and many producers drop empty collections rather than write them. Nothing in the present lines allows for that.

Take an input that carries `weakElements` and `organHints` but no `wellnessTips`. Today the mask ends at 3, `wellnessTips` is null, and the constructor receives 3 with that null, which falls short of 7. Under the new lines the same mask of 3 is tested against bit 4, the result is 0, and an empty list takes the place of the null. The other two bits are set, so those lists pass through untouched, and the constructor receives 7 with three usable lists.

A complete input ends with a mask of 7 both before and after. Each bit test then finds its bit set and returns the very list that was decoded, so the constructor sees the same four arguments as now. At the other extreme, an empty structure leaves the mask at 0, and all three lists become empty. I considered still rejecting that case, but an analysis whose lists are all empty is exactly what an omitting producer would send as an empty structure. Refusing it would bring the same failure back for one particular combination.

The simplest-looking alternative is to initialise the three variables to empty lists instead of null. I don't want that, because the current value is handed to the decoder as the previous value of the element. A format that merges into the previous value would then receive an empty list on the first read where it receives null today. That is probably harmless, but it alters the conversation with the decoder for input that already works. Filling the gaps after the structure has ended leaves the reading itself alone.

Another option is to relax the check in `HealthAnalysis`. That would move knowledge of absent input into the model and might let null lists into an object whose other users probably expect real ones. The serializer already knows which elements arrived, so it is the right place to supply the substitute. Passing the full mask is then honest from the constructor's point of view, since every argument it gets is a valid list. I give that value a name, `ALL_ELEMENTS`, so the call does not end up with an unexplained 7.

I test the mask bit rather than checking for null. The bit says precisely that the input never carried the element, which is the only case I want to soften. If a decoder ever returned null for an element it did report, that would be a different fault, and turning it into an empty list would hide it. The helper `listOrEmpty` keeps the rule in one place, so the three elements cannot drift apart.

The descriptor has to agree with this. It currently passes `false` for each element, which declares it required, and anything that inspects the descriptor would be told something untrue once absence is accepted. Passing `true` fixes that. One side effect is worth knowing: a format configured to coerce invalid values may now skip an explicit null for these elements, because they are optional, and that also ends in an empty list. Without such a setting, a null or otherwise malformed list should still fail in its element serializer; I still have to check that against the format configuration in use.

Optional elements are often left out on writing when they equal their default, and I don't want that here. `serialize` calls `encodeSerializableElement` for each list without asking whether it is empty, and those calls stay as they are. Existing readers, including older ones that insist on all three, therefore keep getting the same output. The comment by the descriptor ties writing every list to the non-optional flag, so it has to be reworded, and a remark beside the encoding calls should warn against adding a default check later.

The tests should pin down each list missing on its own, all three missing, and a complete input giving equal lists to those supplied. A missing list must come back empty rather than null. One more should encode an analysis with three empty lists and confirm that all three names appear in the output, since that is the promise most easily lost now that the elements are optional. A wrongly typed list should still be rejected, so that tolerance for absence does not grow into tolerance for bad data.

@@ -3,25 +3,31 @@
  * form. All three element serializers come from HealthAnalysis.childSerializers by index, with
  * getValue() called on each entry at the point of use. This keeps serialize, deserialize and
  * childSerializers on the same serializers. deserialize records the decoded elements in a bit mask
- * that goes with the lists to HealthAnalysis's mask-taking constructor.
+ * and puts an empty list in place of each element the input left out, so HealthAnalysis's
+ * mask-taking constructor always gets three lists and a full mask. serialize always writes all
+ * three lists, empty or not.
  */
 package fortune.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HealthAnalysisSerializer implements O5.GeneratedSerializer {
     public static final HealthAnalysisSerializer INSTANCE = new HealthAnalysisSerializer();
     private static final M5.ActivityGrid descriptor;
+    // The mask HealthAnalysis's constructor expects when all three lists are supplied: 1 | 2 | 4.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         // The element order fixes the indices 0 to 2 used below and in
         // HealthAnalysis.childSerializers.
         O5.PluginGeneratedSerialDescriptor descriptorBuilder = new O5.PluginGeneratedSerialDescriptor("com.obvera.domain.model.HealthAnalysis", INSTANCE, 3);
-        // All three are marked non-optional, so serialize writes each one and none is skipped as a
-        // default.
-        descriptorBuilder.addElement("weakElements", false);
-        descriptorBuilder.addElement("organHints", false);
-        descriptorBuilder.addElement("wellnessTips", false);
+        // All three are marked optional because deserialize accepts input without them and reads an
+        // absent list as an empty one. This concerns reading only: serialize still writes each
+        // one and skips none as a default.
+        descriptorBuilder.addElement("weakElements", true);
+        descriptorBuilder.addElement("organHints", true);
+        descriptorBuilder.addElement("wellnessTips", true);
         descriptor = descriptorBuilder;
     }
 
@@ -41,7 +47,9 @@
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(forder);
         b5.h_2[] __childSerializers = HealthAnalysis.childSerializers;
         // Each list is written with its own element serializer, so the types of the list's items
-        // are handled there rather than here.
+        // are handled there rather than here. The elements are optional in the descriptor, but an
+        // empty list is written all the same, because other readers may insist on finding all
+        // three.
         compositeEncoderBeginStructure.encodeSerializableElement(forder, 0, (kotlinx.serialization.KSerializer) __childSerializers[0].getValue(), healthAnalysis.weakElements);
         compositeEncoderBeginStructure.encodeSerializableElement(forder, 1, (kotlinx.serialization.KSerializer) __childSerializers[1].getValue(), healthAnalysis.organHints);
         compositeEncoderBeginStructure.encodeSerializableElement(forder, 2, (kotlinx.serialization.KSerializer) __childSerializers[2].getValue(), healthAnalysis.wellnessTips);
@@ -63,7 +71,8 @@
         List organHints = null;
         List wellnessTips = null;
         // Bit 1 marks weakElements, 2 marks organHints and 4 marks wellnessTips; a complete input
-        // gives 7.
+        // gives ALL_ELEMENTS. A bit still clear after the loop means the input left that list
+        // out.
         int seenMask = 0;
         while (reading) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(forder);
@@ -88,8 +97,22 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(forder);
-        // An element that is never reported leaves its list null and its bit clear, and both reach
-        // the constructor as they are.
-        return new HealthAnalysis(seenMask, weakElements, organHints, wellnessTips);
+        // The gaps are filled only here, not by starting from empty lists, so that the decoder
+        // still receives null as the previous value on the first read of an element.
+        weakElements = listOrEmpty(weakElements, seenMask, 1);
+        organHints = listOrEmpty(organHints, seenMask, 2);
+        wellnessTips = listOrEmpty(wellnessTips, seenMask, 4);
+        // Every list is now supplied, so the constructor gets the full mask and has no missing
+        // field to report.
+        return new HealthAnalysis(ALL_ELEMENTS, weakElements, organHints, wellnessTips);
+    }
+
+    // Returns the decoded list, or an empty one if the input never carried the element. The bit
+    // decides rather than a null check, so only real absence is replaced.
+    private static List listOrEmpty(List decoded, int seenMask, int elementBit) {
+        if ((seenMask & elementBit) == 0) {
+            return Collections.emptyList();
+        }
+        return decoded;
     }
 }
